Leaving the restriction picker with Back or Cancel should ask for confirmation exactly when chosen organizations would be lost. Today it closes silently if the dialog was opened with no selection at all, or with a type that has no list, even though the user has since picked something. It can also ask when the only difference is a type with nothing chosen in it. Treat missing and empty selections as the same thing, ignore order and repeated ids, and judge against the selection as it was on opening. Both buttons must follow one rule; their callbacks and closing order stay as they are.

The question both buttons ask is simple: would closing now throw away something the user chose? The present _hasChanged answers a slightly different one, because it compares the shape of two maps and falls back to "no change" whenever the shape is awkward. That fallback is the wrong way round for a prompt whose purpose is to prevent loss.

The clearest case is the early return. If _prevSelectedItems is null or the adapter's selection is null, the method returns false. A null opening selection is a natural way to say that a post has no restriction yet. Suppose the dialog opens with null, the user picks location a, and the adapter then reports {LOCATION:[a]}, as it probably does. Under the present code the result is false, the dialog is dismissed and the pick is gone without a question. It should be true.

The same thing happens one level down. With an opening map of {LOCATION:null} and a current one of {LOCATION:[a]}, the sizes match, the key is present, and the loop reaches the null check and continues. isChanged keeps its earlier value, which is false here, so again the choice is lost silently.

The opposite mistake comes from counting keys. With an opening map of {} and a current one of {LOCATION:[]}, the sizes are 0 and 1, so the method reports a change and the prompt appears although nothing is chosen on either side. Whether the adapter leaves an empty list behind after the last id of a type is deselected still has to be checked, but the comparison should not depend on that detail.

Repeated ids are a smaller gap. The per-type check compares list sizes and then looks for each previous id in the new list. Going from [a,a] to [a,b] passes both tests and counts as unchanged, although b is new. An id is either chosen or not, so a set is the honest representation, and it keeps the existing rule that order does not matter.

There is also a question about the baseline itself. The constructor stores the incoming map by reference and then hands that same object to the adapter through updateSelectedItems. If the adapter edits the map in place rather than copying it, _hasChanged compares an object with itself and can never see a change. I have to check how the adapter behaves, but the dialog should not need to care. A baseline is only worth something if nobody else can write to it.

One normalised form settles all of this. I turn any selection into a map from type to a set of ids, leaving out every type whose list is null or empty, and turning a null map into an empty one. The constructor takes that form of the opening selection once and keeps it in _prevSelectedItems. _hasChanged takes the same form of the adapter's current selection and asks whether the two are equal. Standard map and set equality then does the whole comparison, with no nested loop and no flag carried between iterations.

Run through the examples, null against {LOCATION:[a]} becomes {} against {LOCATION:{a}}, which differ, so the prompt appears. {} against {LOCATION:[]} becomes {} against {}, so the dialog closes straight away. {LOCATION:[a,b]} against {LOCATION:[b,a]} stays unchanged, and clearing {LOCATION:[a]} down to {LOCATION:[]} counts as a change, as it does today through the size check.

I considered patching the existing method instead, with a special case for a null opening map and another for null lists. That would need matching cases for empty lists on both sides, including types present only in the current map, which the loop over the previous entries never visits. Each case is easy to get subtly wrong, and the shared reference to the incoming map would remain a problem regardless. Reducing both sides to one form first is shorter and leaves less to reason about.

The adapter keeps receiving the caller's map exactly as before, not the normalised form. Its method takes lists, and it may treat null or an empty list in its own way, so I don't want to alter what it is seeded with. If it does write into that map, the caller would still see those writes after a cancel; that is a separate question about the adapter, and I leave it alone here.

The Back and Cancel handlers are the other half. Each carries its own full copy of the flow: check, build the form-dirty prompt, on confirmation dismiss the prompt, clear the reference, dismiss this dialog, call the callback, or else dismiss and call directly. The only difference is which callback runs at the end. Since the aim is one rule for both exits, I want the flow to exist once, with the handlers saying only which exit was taken.

I pass that as a boolean rather than passing the callback object. Today _backAction and _cancelAction are read after the dismissal, which in the prompt case means after the user confirms. Passing the field's value from the handler would read it earlier, at the tap. It would rarely matter, but choosing the callback at the very end keeps the timing identical, and it lets the null check live in a single place. The order also holds: prompt dismissed and dropped, dialog dismissed, callback last. Declining the prompt still runs nothing in this class.

PostingDialog constructs this dialog and sets the apply, cancel and back actions on it, so the constructor signature and the three setters have to stay as they are, and they do. What it can notice is only that the prompt now appears or stays away in the cases above. A few comments need to follow: the class comment and the field comment describe the baseline as the map passed in, and the setter comment says each button handler checks for null, which will no longer be literally true for Back and Cancel.

Tests should pin the comparison through both buttons. Opened with null or with {LOCATION:null} and then given a pick, each must prompt and must not call its callback before confirmation. Opened with {} and ending at {LOCATION:[]}, each must close without a prompt. Reordered ids must not prompt, and [a,a] becoming [a,b] must. One more case should change the incoming map after construction and check that the change is still detected, and another should confirm that Back never triggers the cancel callback or the reverse.

@@ -4,7 +4,8 @@
  * that list into a behavior subject. The list view combines it with the people store's
  * organization data, placing each header's active organizations under it, and tapping a header
  * rebuilds the header list with only that section toggled. Back and Cancel compare the adapter's
- * current selection with the one passed in and ask for confirmation before closing if it differs,
+ * current selection with a copy of the one passed in, taken when the dialog was built, and ask for
+ * confirmation before closing if the chosen ids differ,
  * while Apply hands the selection to the registered callback. The callbacks are read only when a
  * button is tapped, so the setters can be called any time before that.
  */
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
 import drataren.android.common.infrastructure.subscriptionInfo.SubscriptionInfo;
@@ -62,10 +66,10 @@
     private Action0 _cancelAction;
     private Action1<Map<PostingType, ArrayList<String>>> _applyAction;
     /**
-     * Selection the dialog opened with; it seeds the adapter and is the baseline that _hasChanged
-     * compares against, and it is only assigned in the constructor.
-     */
-    private Map<PostingType, ArrayList<String>> _prevSelectedItems;
+     * Private copy of the selection the dialog opened with, in the form made by _snapshot; it is
+     * the baseline that _hasChanged compares against, and it is only assigned in the constructor.
+     */
+    private Map<PostingType, Set<String>> _prevSelectedItems;
     /**
      * Set by the header tap handler and reset to -1 by onDataChanged; while it is above -1, the
      * next data change scrolls the list back to the top.
@@ -90,7 +94,8 @@
                                  Map<PostingType, ArrayList<String>> selectedItems)
     {
         super(context, R.layout.restrict_posting_dialog);
-        _prevSelectedItems = selectedItems;
+        // Copied before the adapter gets the map, so later changes to it cannot move the baseline.
+        _prevSelectedItems = _snapshot(selectedItems);
         _txtBack = findViewById(R.id.txtBack);
         _txtApply = findViewById(R.id.txtApply);
         _txtCancel = findViewById(R.id.txtCancel);
@@ -157,7 +162,7 @@
         });
         // Seeds the adapter's selection with the incoming map before the data view is built, so
         // previously chosen organizations appear selected.
-        _adapter.updateSelectedItems(_prevSelectedItems);
+        _adapter.updateSelectedItems(selectedItems);
         _dataView = new ListDataView<RestrictOrgUIModel>(_recyclerView,_adapter){
             @Override
             protected ActionBase onSyncData()
@@ -240,33 +245,7 @@
             @Override
             public void onClick(View v)
             {
-                // An unchanged selection closes straight away; otherwise the form-dirty prompt is
-                // shown, and the back callback runs only from the listener given to that prompt.
-                if(_hasChanged())
-                {
-                    _confirmDialog = UIHelper.getFormDirtyDlg(v.getContext(), R.style.AlertDialogTheme, null,
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // The prompt is closed and its reference dropped before this
-                                    // dialog is dismissed and the back callback runs.
-                                    _confirmDialog.dismiss();
-                                    _confirmDialog = null;
-                                    RestrictPostingDialog.this.dismiss();
-
-                                    if(_backAction != null)
-                                        _backAction.call();
-                                }
-                            });
-                    _confirmDialog.show();
-                }
-                else
-                {
-                    RestrictPostingDialog.this.dismiss();
-                    if(_backAction != null)
-                        _backAction.call();
-                }
+                _leave(v.getContext(), true);
             }
         });
 
@@ -275,30 +254,7 @@
             @Override
             public void onClick(View v)
             {
-                // Same flow as Back, finishing with the cancel callback instead.
-                if(_hasChanged())
-                {
-                    _confirmDialog = UIHelper.getFormDirtyDlg(v.getContext(), R.style.AlertDialogTheme, null,
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    _confirmDialog.dismiss();
-                                    _confirmDialog = null;
-                                    RestrictPostingDialog.this.dismiss();
-
-                                    if(_cancelAction != null)
-                                        _cancelAction.call();
-                                }
-                            });
-                    _confirmDialog.show();
-                }
-                else
-                {
-                    RestrictPostingDialog.this.dismiss();
-                    if(_cancelAction != null)
-                        _cancelAction.call();
-                }
+                _leave(v.getContext(), false);
             }
         });
 
@@ -324,58 +280,68 @@
 
     /**
      * Compares the adapter's selection with the opening one as ids per type, ignoring order, so
-     * prev {LOCATION:[a,b]} and current {LOCATION:[b,a]} count as unchanged. If either map is null
-     * it reports no change, so Back and Cancel close without asking.
+     * prev {LOCATION:[a,b]} and current {LOCATION:[b,a]} count as unchanged. Nothing chosen is the
+     * same on both sides however it is expressed, see _snapshot.
      */
     private boolean _hasChanged()
     {
-        Map<PostingType, ArrayList<String>> selectedItems = _adapter.getSelectedItems();
-
-        if(_prevSelectedItems == null || selectedItems ==null)
-            return false;
-
-        // Different numbers of types already mean a change; the per-type loop runs only when both
-        // maps have the same number of keys.
-        boolean isChanged = _prevSelectedItems.size() != selectedItems.size();
-
-        if(!isChanged)
-        {
-            for(Map.Entry<PostingType, ArrayList<String>> entry : _prevSelectedItems.entrySet())
-            {
-                if(!selectedItems.containsKey(entry.getKey()))
+        return !_prevSelectedItems.equals(_snapshot(_adapter.getSelectedItems()));
+    }
+
+    /**
+     * Shared exit of Back and Cancel. An unchanged selection closes straight away; otherwise the
+     * form-dirty prompt is shown, and the dialog closes only from the listener given to it.
+     */
+    private void _leave(Context context, final boolean goBack)
+    {
+        if(!_hasChanged())
+        {
+            _close(goBack);
+            return;
+        }
+
+        _confirmDialog = UIHelper.getFormDirtyDlg(context, R.style.AlertDialogTheme, null,
+                new DialogInterface.OnClickListener()
                 {
-                    isChanged = true;
-                    break;
-                }
-                ArrayList<String> prevItems = entry.getValue();
-                ArrayList<String> newItems = selectedItems.get(entry.getKey());
-
-                // A null list on either side is skipped rather than counted as a change, and
-                // isChanged keeps its value from the previous entry.
-                if(prevItems == null || newItems == null)
-                    continue;
-
-                // Equal-size lists are then checked id by id with contains, and the first missing
-                // id marks the selection changed.
-                isChanged = prevItems.size() != newItems.size();
-
-                if(!isChanged)
-                {
-                    for(String id : prevItems)
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        if(!newItems.contains(id))
-                        {
-                            isChanged = true;
-                            break;
-                        }
+                        // The prompt is closed and its reference dropped before this dialog is
+                        // dismissed and the callback runs.
+                        _confirmDialog.dismiss();
+                        _confirmDialog = null;
+                        _close(goBack);
                     }
-                }
-
-                if(isChanged)
-                    break;
-            }
-        }
-        return isChanged;
+                });
+        _confirmDialog.show();
+    }
+
+    private void _close(boolean goBack)
+    {
+        dismiss();
+
+        Action0 action = goBack ? _backAction : _cancelAction;
+        if(action != null)
+            action.call();
+    }
+
+    /**
+     * Copies a selection into a comparable form: a set of ids per type. A null map gives an empty
+     * result, and types with a null or empty list are left out because nothing is chosen in them.
+     */
+    private static Map<PostingType, Set<String>> _snapshot(Map<PostingType, ArrayList<String>> items)
+    {
+        Map<PostingType, Set<String>> snapshot = new HashMap<>();
+        if(items == null)
+            return snapshot;
+
+        for(Map.Entry<PostingType, ArrayList<String>> entry : items.entrySet())
+        {
+            ArrayList<String> ids = entry.getValue();
+            if(ids == null || ids.isEmpty())
+                continue;
+            snapshot.put(entry.getKey(), new HashSet<String>(ids));
+        }
+        return snapshot;
     }
 
     /**
@@ -403,7 +369,7 @@
     }
 
     /**
-     * Any callback may stay unset; each button handler checks for null before calling it.
+     * Any callback may stay unset; it is checked for null before it is called.
      */
     public void setCancelAction(Action0 cancelAction)
     {
